Each picture section is meant to hold at most maxImgNum pictures, but nothing enforces that. The picker always offers the full maxImgNum picks however many pictures a section already has, and the upload tile never disappears once a section is full. Deleting a picture fixes up the tile of whichever section was last opened for upload, not the section that was changed. A section can also be left with no tile at all. Each section should keep a single upload tile at its end while it has room, lose it when full, and limit the picker to the free places.

The page keeps eleven grids, each wrapping a list from ScenePhotosViewModel. The last entry of each list is normally an UpdateImageResBean with type 1, which the adapter draws as the upload tile. initFooterUpload puts the first tile in when each grid is built. After that, addFooterUpload and removeFooterUpload are supposed to keep the tile right as pictures come and go. I think that bookkeeping is broken in three ways.

The first problem is that removeFooterUpload has an empty body. onActivityResult calls it when updateImageResBeans.size() is greater than viewModel.maxImgNum, and onItemChildClick calls it when the size is at least maxImgNum, but neither call does anything. Once a section has been seeded, the tile stays for good. Tapping it opens the picker again, so a section can grow without limit.

The second problem is that showBottomSheetDialog always passes viewModel.maxImgNum to setMaxCount. It does not look at how many pictures the section already holds. Take the example number from the existing comments, maxImgNum 9. If section 3 has 8 pictures and its tile, the picker still allows 9 more. Choosing all 9 gives 17 pictures. The size check then sees 18 items, calls the empty removeFooterUpload, and the tile remains.

The third problem is that addFooterUpload has no argument. It picks its target from viewModel.currentType, which onItemClick sets to the section whose upload tile was tapped last. That is right inside onActivityResult, but onItemChildClick runs for a close tap in any section. Suppose the user last uploaded into section 1 and then removes a picture from section 3. The old code calls addFooterUpload, which works on rv1 and getImageList1() and leaves section 3 alone. The helper behind it, addImageList, has two further gaps. It only compares the last item with type 1, so if a tile sits anywhere other than the end it adds a second one. And when the adapter's data is empty it adds nothing, so a section that has lost all its items is left with no way to add pictures.

I want one rule that holds no matter which path changes a section. A section may contain at most one upload tile, and it is the last item. It is present exactly when the section holds fewer than maxImgNum pictures. The simplest way to enforce that is a refresh that takes the section number, strips every type-1 item from the adapter's list, and appends one tile with initFooterUpload if the remaining count is below maxImgNum. It then calls notifyDataSetChanged on that adapter. Because the tiles are removed first, the list size after stripping is exactly the picture count, so no separate count is needed inside the refresh. It also means it no longer matters whether handlerImageList or handlerShow put new items before or after the old tile. Wherever the old tile was, the new one ends up last.

I also considered keeping addFooterUpload and removeFooterUpload as a pair and simply filling in removeFooterUpload. That would keep both problems that come from currentType, and the two callers would still disagree on the threshold. onActivityResult compares with greater-than and onItemChildClick with greater-or-equal, on a size that may or may not include the tile. A single refresh that counts pictures alone removes that disagreement. So the currentType-driven addFooterUpload and the old addImageList give way to three pieces. One maps a section number to its adapter, the same mapping as the chain onActivityResult already has. The second is the refresh. The third counts picture items, for the picker limit. removeFooterUpload stays but now takes the list it should clean.

For the number-to-adapter mapping, a small array of binding.rv1 through binding.rv11, indexed by number minus one, is enough. It returns null outside 1 to 11, matching the old behaviour that a number outside that range does nothing. I leave the existing if-chain in onActivityResult and the switch in onItemClick as they are. They already work and are outside what this fix needs.

onItemChildClick has to learn which section it is in without relying on currentType. The simplest way is to compare the clicked adapter against each section's adapter from 1 to 11 and refresh the one that matches. That avoids another switch on view ids, and the listener is registered on exactly those eleven adapters. removeAt has already notified the removal; the refresh then redraws the grid in full, which is harmless.

In onActivityResult, the size comparison and the trailing notifyDataSetChanged are replaced by a refresh of requestCode. requestCode has already been checked to equal currentType and has already been mapped to a non-null adapter. The items from the picker go through handlerImageList and uploadImage exactly as before, so the list contents sent to modifyEnterpriseDept do not change. On submit, removeListIcon probably strips the type-1 entries as it does now, so whether a tile is present makes no difference to what is sent.

showBottomSheetDialog now works out the remaining room as maxImgNum minus the number of non-tile items in the section, and passes that to setMaxCount. If nothing remains, it opens no picker and refreshes the section instead. That can only happen if a tile survived in a full section, which would be the case right after loading. The refresh drops the stale tile, so the user sees why nothing opened.

The loading path needs the same treatment. The tiles are seeded in initView, before getDeptInfo answers, and handlerShow then fills each list by section number. Where handlerShow places loaded pictures relative to the seeded tile still has to be checked, but it probably keeps the tile. A department that already has maxImgNum pictures in a section would then show a tile that leads nowhere. Refreshing sections 1 to 11 right after the handlerShow calls, before container.showContent, brings every grid in line with the rule on first display.

Here are the examples again with maxImgNum 9. Section 3 has 8 pictures and a tile, and the user taps the tile. The picker now allows 1 pick instead of 9. After it returns, the section holds 9 pictures, the refresh strips the tile, 9 is not below 9, so no tile is appended and the grid shows 9 items. Now the user last uploaded into section 1 and deletes one of section 3's nine pictures. The old code sees 9 items, the 8 pictures and the tile that was never removed, calls the empty removeFooterUpload and leaves section 3's tile in place; the new code matches section 3's adapter, finds 8 pictures, and appends a tile at index 8. For the empty case, take maxImgNum 1. A full section holds one picture and no tile. Deleting it leaves an empty list, and the refresh appends a tile because 0 is below 1, where the old addImageList would have added nothing.

One comment has to change. onItemClick's note says later footer handling reads currentType, which stops being true, so it is narrowed to the picker request code. The comments around onActivityResult and onItemChildClick that give the old size thresholds are replaced along with the checks they describe. Callers notice nothing new. Both entry points still start the page with no extras, and it reads the same saved dept values.

A test should pin down a few things. After loading a section with maxImgNum pictures, there is no type-1 item. After loading a section with fewer, there is exactly one, and it is last. The picker limit equals maxImgNum minus the picture count. A close tap in one section never changes the list of another, whatever currentType holds. Repeated refreshes of the same section never produce a second tile.

@@ -309,6 +309,12 @@
                 viewModel.handlerShow(promotionalVideo, 10);
                 viewModel.handlerShow(otherImageList, 11);
 
+                // Brings each section's upload tile in line with its loaded pictures: one tile at
+                // the end while the section has room, none once it holds maxImgNum pictures.
+                for (int type = 1; type <= 11; type++) {
+                    refreshFooterUpload(type);
+                }
+
                 // Switches the container from its loading state to the content only after all
                 // eleven lists are filled.
                 container.showContent();
@@ -495,33 +501,15 @@
     }
 
     /**
-     * Re-adds the upload tile to the section whose number is in viewModel.currentType, that is,
-     * the section whose upload tile was tapped last; a value outside 1 to 11 does nothing.
-     */
-    private void addFooterUpload() {
-        if (viewModel.currentType == 1) {
-            addImageList((PerfectInfoImageAdapter) binding.rv1.getAdapter(), viewModel.getImageList1());
-        } else if (viewModel.currentType == 2) {
-            addImageList((PerfectInfoImageAdapter) binding.rv2.getAdapter(), viewModel.getImageList2());
-        } else if (viewModel.currentType == 3) {
-            addImageList((PerfectInfoImageAdapter) binding.rv3.getAdapter(), viewModel.getImageList3());
-        } else if (viewModel.currentType == 4) {
-            addImageList((PerfectInfoImageAdapter) binding.rv4.getAdapter(), viewModel.getImageList4());
-        } else if (viewModel.currentType == 5) {
-            addImageList((PerfectInfoImageAdapter) binding.rv5.getAdapter(), viewModel.getImageList5());
-        } else if (viewModel.currentType == 6) {
-            addImageList((PerfectInfoImageAdapter) binding.rv6.getAdapter(), viewModel.getImageList6());
-        } else if (viewModel.currentType == 7) {
-            addImageList((PerfectInfoImageAdapter) binding.rv7.getAdapter(), viewModel.getImageList7());
-        } else if (viewModel.currentType == 8) {
-            addImageList((PerfectInfoImageAdapter) binding.rv8.getAdapter(), viewModel.getImageList8());
-        } else if (viewModel.currentType == 9) {
-            addImageList((PerfectInfoImageAdapter) binding.rv9.getAdapter(), viewModel.getImageList9());
-        } else if (viewModel.currentType == 10) {
-            addImageList((PerfectInfoImageAdapter) binding.rv10.getAdapter(), viewModel.getImageList10());
-        } else if (viewModel.currentType == 11) {
-            addImageList((PerfectInfoImageAdapter) binding.rv11.getAdapter(), viewModel.getImageList11());
-        }
+     * Returns the grid adapter of the given section number, or null for a number outside 1 to 11.
+     */
+    private PerfectInfoImageAdapter getSectionAdapter(int type) {
+        RecyclerView[] grids = {binding.rv1, binding.rv2, binding.rv3, binding.rv4, binding.rv5, binding.rv6,
+                binding.rv7, binding.rv8, binding.rv9, binding.rv10, binding.rv11};
+        if (type < 1 || type > grids.length) {
+            return null;
+        }
+        return (PerfectInfoImageAdapter) grids[type - 1].getAdapter();
     }
 
     /**
@@ -535,36 +523,46 @@
     }
 
     /**
-     * Appends an upload tile unless the last item already is one, so a section never gets two
-     * trailing tiles.
-     */
-    private void addImageList(PerfectInfoImageAdapter adapter, List<UpdateImageResBean> list) {
-        // With no adapter yet, the tile goes straight onto the end of the list.
+     * Puts the upload tile of the given section in its place: every tile is taken out, and one is
+     * appended after the pictures while the section holds fewer than maxImgNum of them. The grid
+     * is then redrawn in full; a number outside 1 to 11 does nothing.
+     */
+    private void refreshFooterUpload(int type) {
+        PerfectInfoImageAdapter adapter = getSectionAdapter(type);
         if (adapter == null) {
-            UpdateImageResBean result = new UpdateImageResBean();
-            result.type = 1;
-            list.add(result);
             return;
         }
         List<UpdateImageResBean> data = adapter.getData();
-        // When the adapter holds no items at all, nothing is added.
-        if (data.size() > 0) {
-            UpdateImageResBean updateImageResBean = data.get(data.size() - 1);
-            // The last item is already an upload tile, so return; this is what makes repeated
-            // calls harmless.
-            if (updateImageResBean.type == 1) {
-                return;
-            }
-
-            UpdateImageResBean result = new UpdateImageResBean();
-            result.type = 1;
-            // Inserted at the adapter's current item count; for example, with 4 picture items the
-            // tile goes in at index 4, after them.
-            list.add(data.size(), result);
-        }
-    }
-
-    private void removeFooterUpload() {
+        removeFooterUpload(data);
+        // With the tiles gone, the size is the picture count.
+        if (data.size() < viewModel.maxImgNum) {
+            initFooterUpload(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every upload tile out of the list, leaving only picture items.
+     */
+    private void removeFooterUpload(List<UpdateImageResBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type == 1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the picture items of a list, leaving out upload tiles.
+     */
+    private int countPictures(List<UpdateImageResBean> list) {
+        int count = 0;
+        for (UpdateImageResBean item : list) {
+            if (item.type != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -592,15 +590,23 @@
 
     private void showBottomSheetDialog(int requestCode) {
         // Opens the picker with camera, images and videos shown, no mixing of images and videos,
-        // and at most maxImgNum picks; requestCode is the section number, so the result comes back
-        // to onActivityResult with that number.
+        // and at most as many picks as the section still has room for below maxImgNum;
+        // requestCode is the section number, so the result comes back to onActivityResult with
+        // that number.
+        PerfectInfoImageAdapter adapter = getSectionAdapter(requestCode);
+        int remaining = viewModel.maxImgNum - (adapter == null ? 0 : countPictures(adapter.getData()));
+        if (remaining <= 0) {
+            // The section is already full; only drop its stale upload tile.
+            refreshFooterUpload(requestCode);
+            return;
+        }
         ImagePicker.getInstance()
                 .setTitle("标题")//设置标题
                 .showCamera(true)//设置是否显示拍照按钮
                 .showImage(true)//设置是否展示图片
                 .showVideo(true)//设置是否展示视频
                 .setSingleType(true)//设置图片视频不能同时选择
-                .setMaxCount(viewModel.maxImgNum)//设置最大选择图片数目
+                .setMaxCount(remaining)//设置最大选择图片数目
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .start(this, requestCode);
     }
@@ -653,28 +659,24 @@
                 FileRequestBean fileRequestBean = new FileRequestBean(requestCode, file);
                 viewModel.uploadImage(fileRequestBean, updateImageResBean);
             }
-            // Compares the item count with maxImgNum; for example, with maxImgNum 9, a count of 9
-            // goes to addFooterUpload and a count of 10 goes to removeFooterUpload.
-            if (updateImageResBeans.size() > viewModel.maxImgNum) {
-                removeFooterUpload();
-            } else {
-                addFooterUpload();
-            }
-            // A full refresh, because items may have been inserted both before and after the tile.
-            adapter.notifyDataSetChanged();
+            // Moves the upload tile behind the new pictures, or drops it once the section holds
+            // maxImgNum pictures; the grid is redrawn in full, because items may have been
+            // inserted both before and after the old tile.
+            refreshFooterUpload(requestCode);
         }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         adapter.removeAt(position);
-        // The count is read after the removal; for example, with maxImgNum 9, a section dropping
-        // from 10 items to 9 goes to removeFooterUpload, and one dropping to 8 goes to
-        // addFooterUpload.
-        if (adapter.getData().size() >= viewModel.maxImgNum) {
-            removeFooterUpload();
-        } else {
-            addFooterUpload();
+        // The section is the one whose grid was tapped, not currentType, which names the section
+        // whose upload tile was tapped last; for example, with maxImgNum 9, a full section
+        // dropping to 8 pictures gets its upload tile back.
+        for (int type = 1; type <= 11; type++) {
+            if (getSectionAdapter(type) == adapter) {
+                refreshFooterUpload(type);
+                break;
+            }
         }
     }
 
@@ -685,8 +687,7 @@
         if (itemViewType == 1) {
             RecyclerView recyclerView = adapter.getRecyclerView();
             // The RecyclerView id identifies the section; its number is stored in currentType
-            // before the permission check, because both the picker request code and later footer
-            // handling read it from there.
+            // before the permission check, because the picker request code is read from there.
             switch (recyclerView.getId()) {
                 case R.id.rv_1:
                     viewModel.currentType = 1;
